The return quantity is written to the page by the same statement repeated in several handlers, and the minus button does it twice with an early return. Make the quantity display consistent and simpler to maintain, with no change in counts, limits or messages.

The quantity on the return page lives in `currentCount`, and every place that changes it also has to format it and push it into `tvReturnDishCount`. The plus branch, the minus branch, the keypad confirm handler and the code that opens the page each spell that out. The minus branch is the most awkward: when the count drops below zero it resets to 0, writes the text, raises the toast and returns, only so that an identical write just below is skipped. Anyone changing how the count is shown has to find every copy.

I want one small private method that renders `currentCount`, with each of these places calling it after settling the value. The minus branch then needs no early return: it clamps, raises the toast, and falls through to a single render, which is the shape the plus branch already has. I considered folding plus and minus into one method taking a step, but their limits and messages differ, so that would mostly move the conditions elsewhere. I also leave assignment outside the method, because the buttons clamp the value while the keypad takes what was entered, and a setter could suggest a shared rule that does not exist.

Take `currentCount` at 0 and a tap on minus. Today it becomes -1, is reset to 0, the text is set from 0, the toast appears and the handler returns. Afterwards it becomes -1, is reset to 0, the toast appears and the text is set from 0. From 2, both versions go to 1 and show no toast. The only difference is that the toast request now precedes the text update within the same click, which a user should not notice.

On opening, the text is currently formatted from `maxCount`, but the line before assigns the same value to both fields, so rendering `currentCount` gives the same text. An empty keypad value must still leave both the count and the text alone, so the call stays inside that check. A test should pin down minus at 0, plus at the maximum, and a keypad entry.

@@ -201,18 +201,15 @@
                 currentCount = maxCount;
                 ToastUtils.showShort(I18nUtils.getString(R.string.zui_duo_tui) + StringHelp.formatDoubleCount(maxCount) + productModel.getOrderProductModel().getStockZhUnit());
             }
-            tvReturnDishCount.setText(StringHelp.formatDoubleCount(currentCount));
+            showCurrentCount();
         } else if (view.getId() == R.id.moreDescBtn) {
-            // Below zero the count is reset to 0, shown, and a toast is raised; the early return
-            // skips the second `setText`.
+            // Below zero the count is reset to 0 and a toast is raised.
             currentCount = currentCount - 1;
             if (currentCount < 0) {
                 currentCount = 0;
-                tvReturnDishCount.setText(StringHelp.formatDoubleCount(currentCount));
                 ToastUtils.showShort(I18nUtils.getString(R.string.add_count_error_zero));
-                return;
-            }
-            tvReturnDishCount.setText(StringHelp.formatDoubleCount(currentCount));
+            }
+            showCurrentCount();
         } else if (view.getId() == R.id.returnBtn) {
             callReturn();
         } else if (view.getId() == R.id.moreCountTv) {
@@ -259,12 +256,19 @@
                         String strSecondBottom = keyBoardDialog.getSecondTitleLeftBottomNum();
                         if (!TextUtils.isEmpty(strSecondBottom)) {
                             currentCount = AmtHelps.strToBigDecimal(strSecondBottom).doubleValue();
-                            tvReturnDishCount.setText(StringHelp.formatDoubleCount(currentCount));
+                            showCurrentCount();
                         }
                         keyBoardDialog.dismissWithAnimation();
                     }
                 })
                 .showWithDialog();
+    }
+
+    /**
+     * Writes `currentCount` to the return page; call it after every change of the count.
+     */
+    private void showCurrentCount() {
+        tvReturnDishCount.setText(StringHelp.formatDoubleCount(currentCount));
     }
 
     /**
@@ -361,7 +365,7 @@
         OrderProductModel orderProductModel = productModel.getOrderProductModel();
         tvReturnName.setText(orderProductModel.getGoodsName());
         currentCount = maxCount = productModel.getCount();
-        tvReturnDishCount.setText(StringHelp.formatDoubleCount(maxCount));
+        showCurrentCount();
         selectedSet = new HashSet<>();
         etOtherReason.setText("");
         etOtherReason.setVisibility(GONE);
